Adding or editing an event accepts any name: blank names, names with stray spaces, and names that another event already uses in a different letter case. The rest of the app treats event names as unique. Upgrade code and tests look events up by name, and that lookup gives nothing once two rows share a name. Saving should therefore refuse a blank name, or one another event already has when case and surrounding spaces are ignored, and report the refusal as a failed save. Stored names should be trimmed. Screens also need a way to check a name before saving and to list names that older data already duplicates.

Today `addEvent` and `updateEvent` bind whatever `event.getName()` holds and write it straight into the events table. Nothing looks at other rows first. A user can add a second "Beam", a " beam " with spaces, or rename "Vault" to "vault" while a "Vault" row already exists. The only name that fails today is null, because `bindString` rejects null. That exception is caught, logged and returned as false. An empty string or a string of spaces is written as it is.

The rest of the class shows that names are meant to identify events. `getEventByName` returns an event only when exactly one row matches. Its own comment says several matches give null. Upgrade code looks events up by name before calling `updateEvent`, and tests look up "Beam", "Uneven Bars" and "Vault" by name. Once the table holds two rows named "Beam", that lookup returns null and the upgrade step quietly skips the event. The cause is that every write path accepts duplicates.

Take an example. Stored events are "Beam" and "Vault", and the user adds "Beam" again. Under the present lines `executeInsert` returns a new id, `addEvent` returns true and the caches rebuild with two "Beam" entries. From then on `getEventByName("Beam")` returns null. If the user instead adds " beam ", the row is stored with its spaces and shows as a separate event in every list. Under the new lines both attempts return false and nothing is written. The event object keeps its id and its name.

I considered a UNIQUE index on event_name. It would change the stored schema. It would fail to build on any database that already holds duplicates. SQLite's NOCASE collation also folds only ASCII letters, while event names may come from localised resources. So I check in the DAO. A small private helper, `isNameTaken`, reads event_id and event_name for every row through the database handle the caller already has. It compares a key made by trimming and lowercasing with `Locale.ROOT`. The events table is small, so reading every name on each save costs little.

I could have reused the caches instead of querying. I prefer not to. The caches may not be built yet. `buildCache` with a null database opens and closes the helper itself, and I do not want that inside a write that is still using the writable database. `getEventByName` and `getEventScoresCount` already go to the table directly, so another direct read matches the class. The header comment will say so.

Older data may already contain duplicates. If the check simply refused any save whose key matched another row, a photo change to one of two legacy "Beam" rows would start failing. `isNameTaken` therefore also records the key of the row whose id matches the event being saved. A clash counts only when the wanted key differs from that stored key. A legacy duplicate can still be saved as long as its name stays the same. Renaming it away from the clash works, and renaming anything into a clash does not. For a new event I pass a constant id of -1. SQLite rowids are positive, and the placeholder id 0 is never stored, so no row counts as the new event itself.

Blank handling lives in a static `cleanName`. It trims and returns null when nothing is left. `addEvent` and `updateEvent` return false for a null cleaned name before opening the database. Otherwise they store the trimmed name back into the event with `setName` before binding it. A caller will notice two things. After a successful save the event object carries the trimmed name. After a refused save the event object is untouched, and in particular `addEvent` does not set the id to -1 the way a failed insert does. The method comments will say both. On a refused save the cache is not rebuilt, which is fine because nothing changed.

The early `return false` inside the try block still runs `close()` in the finally block, so the helper is closed exactly as before. If the name query throws, the existing catch logs it and the method returns false. That matches how the other failures in these methods are reported.

Screens need to warn before the user presses save, so I add a public `isEventNameAvailable(String, long)`. It runs the same check over a readable database and returns false for a blank name or when the query fails. It takes the event id, so an edit screen passes its event's id and a new-event screen passes any unstored id such as 0 or -1.

Legacy duplicates also need to be visible. I add `getDuplicateEventNames`, which walks the rows ordered by event_name. It keeps the first stored spelling for each key and lists a spelling once when a second row with the same key turns up. With rows "Beam", "beam " and "Vault" it returns just "Beam". With no clashes it returns an empty list, and it returns an empty list when the query fails. It is read-only and leaves the caches alone.

There is no transaction around the check and the insert or update. Another write on a different thread could in principle slip between them. The app probably writes events only from UI actions, so I accept that and keep the change to plain reads on the same connection. `getEventByName` stays an exact match. Its tests and callers depend on the null for "Horizontal Bar" and on exact spelling, and names stored from now on are already trimmed.

Only `Locale` needs a new import. Everything else uses calls the class already makes: `rawQuery`, `getLong`, `getString`, `Utilities.log`, `getReadableDatabase` and `getWritableDatabase`.

Tests should cover several cases. Adding "beam" when "Beam" exists returns false and leaves the row count unchanged. Adding "  Floor  " stores "Floor" and `getEventByName("Floor")` finds it. Adding "" or spaces fails. Renaming one event to another's name in different case fails. When two rows share a name written straight into the table, updating one of them with its own name still succeeds, and `getDuplicateEventNames` reports that name once.

@@ -3,7 +3,9 @@
  * id, the plain list, the list with a placeholder event first, and lists per gender. Readers build
  * the caches lazily on first use. Each add, update and delete rebuilds them through the same open
  * database before the helper closes, so the caches reflect the write. getEventByName and
- * getEventScoresCount bypass the caches and query the table directly.
+ * getEventScoresCount bypass the caches and query the table directly, as do the event name checks.
+ * Event names are unique ignoring case and surrounding spaces: addEvent and updateEvent store the
+ * trimmed name and refuse a blank one or one that another event already has.
  */
 package com.syverio.gcl.dao;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventsDao extends AbstractGCDao {
@@ -30,6 +33,13 @@
   private static final String SQL_DELETE_EVENT_SCORES = "DELETE FROM gymnast_meet_event_scores WHERE event_id=?";
   private static final String SQL_INSERT_EVENT = "INSERT INTO events (event_name, photo, gender_id) VALUES (?, ?, ?)";
   private static final String SQL_UPDATE_EVENT = "UPDATE events SET event_name=?, photo=?, gender_id=? WHERE event_id=?";
+  private static final String SQL_SELECT_EVENT_NAMES = "SELECT event_id, event_name FROM events ORDER BY event_name";
+
+  /**
+   * Id used by the name check for an event that is not stored yet, so that no stored row counts as
+   * the event itself.
+   */
+  private static final long NO_EVENT_ID = -1;
 
   /**
    * All four caches are built together, so a null check on any one of them stands for all.
@@ -97,6 +107,28 @@
     return event;
   }
   
+  /**
+   * Tells whether a name may be given to the event with the given id, or to a new event when the
+   * id is not a stored one. A blank name is never available, and a name is taken when another
+   * event already has it ignoring case and surrounding spaces. Returns false when the query fails.
+   */
+  public boolean isEventNameAvailable(String eventName, long eventId) {
+    String name = cleanName(eventName);
+    if (name == null) {
+      return false;
+    }
+    boolean available = false;
+    try {
+      SQLiteDatabase database = getReadableDatabase();
+      available = !isNameTaken(database, name, eventId);
+    } catch (Exception e) {
+      Utilities.log(this, e);
+    } finally {
+      close();
+    }
+    return available;
+  }
+
   public boolean deleteEvent(long eventId) {
     boolean status = false;
     SQLiteDatabase database = getWritableDatabase();
@@ -123,8 +155,18 @@
 
   public boolean addEvent(Event event) {
     boolean status = false;
+    // A blank name, or one another event already has ignoring case and surrounding spaces, is
+    // refused before anything is written. The event then keeps its id and name.
+    String name = cleanName(event.getName());
+    if (name == null) {
+      return false;
+    }
     try {
       SQLiteDatabase database = getWritableDatabase();
+      if (isNameTaken(database, name, NO_EVENT_ID)) {
+        return false;
+      }
+      event.setName(name);
       SQLiteStatement statement = database.compileStatement(SQL_INSERT_EVENT);
       statement.bindString(1, event.getName());
       statement.bindBlob(2, event.getPhoto());
@@ -151,8 +193,18 @@
 
   public boolean updateEvent(Event event) {
     boolean status = false;
+    // Same name rules as addEvent. An event that already shares its stored name with another may
+    // still be saved as long as it keeps that name.
+    String name = cleanName(event.getName());
+    if (name == null) {
+      return false;
+    }
     try {
       SQLiteDatabase database = getWritableDatabase();
+      if (isNameTaken(database, name, event.getId())) {
+        return false;
+      }
+      event.setName(name);
       SQLiteStatement statement = database.compileStatement(SQL_UPDATE_EVENT);
       statement.bindString(1, event.getName());
       statement.bindBlob(2, event.getPhoto());
@@ -195,6 +247,44 @@
       close();
     }
     return 0;
+  }
+
+  /**
+   * Lists the names that more than one event shares ignoring case and surrounding spaces, each
+   * once, spelled as the first such row in name order. Such rows predate the name check. The list
+   * is empty when there are none or when the query fails.
+   */
+  public List<String> getDuplicateEventNames() {
+    List<String> duplicates = new ArrayList<String>();
+    try {
+      SQLiteDatabase database = getReadableDatabase();
+      Cursor cursor = database.rawQuery(SQL_SELECT_EVENT_NAMES, null);
+      try {
+        Map<String, String> firstNames = new HashMap<String, String>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+          String name = cleanName(getString(cursor, "event_name"));
+          cursor.moveToNext();
+          if (name == null) {
+            continue;
+          }
+          String key = nameKey(name);
+          String first = firstNames.get(key);
+          if (first == null) {
+            firstNames.put(key, name);
+          } else if (!duplicates.contains(first)) {
+            duplicates.add(first);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (Exception e) {
+      Utilities.log(this, e);
+    } finally {
+      close();
+    }
+    return duplicates;
   }
 
   private void buildCache() {
@@ -275,4 +365,58 @@
     }
     list.add(event);
   }
+
+  /**
+   * Tells whether an event other than the one with the given id already has the name, ignoring
+   * case and surrounding spaces. Reads through the given database and leaves it open.
+   */
+  private boolean isNameTaken(SQLiteDatabase database, String name, long eventId) {
+    String key = nameKey(name);
+    String currentKey = null;
+    boolean takenByOther = false;
+    Cursor cursor = database.rawQuery(SQL_SELECT_EVENT_NAMES, null);
+    try {
+      cursor.moveToFirst();
+      for (int i = 0; i < cursor.getCount(); i++) {
+        long id = getLong(cursor, "event_id");
+        String storedName = cleanName(getString(cursor, "event_name"));
+        cursor.moveToNext();
+        if (storedName == null) {
+          continue;
+        }
+        String storedKey = nameKey(storedName);
+        if (id == eventId) {
+          currentKey = storedKey;
+        } else if (storedKey.equals(key)) {
+          takenByOther = true;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    // An event that already shared its name with another, from before names were checked, may
+    // still be saved as long as its name stays the same.
+    return takenByOther && !key.equals(currentKey);
+  }
+
+  /**
+   * Trims a name, giving null when nothing is left.
+   */
+  private static String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * The form in which two names are compared: trimmed and in lower case.
+   */
+  private static String nameKey(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
